When the user refuses camera access on the QR login screen, nothing happens, so tapping the scan image seems broken. Draw the user's attention briefly to the manual sign-in button after a refusal, because that route needs no camera. The screen must stay open, as it does today.

LoginCallback treats the two permission outcomes very differently. When the camera is allowed, onPermissionGranted posts closeQrLogin with a delay of 500 ms. When it is refused, onPermissionDenied has an empty body, so this callback gives the user no response at all. This is worst when the system refuses without showing a dialog, because then the tap probably has no visible effect. The callback already holds the fragment, and the fragment exposes buttonSignInManually, so the callback can point to the route that still works.

I prefer a short horizontal shake of that button to opening manual sign-in automatically. An automatic switch would take the user off a screen that deliberately stays open, and it would prevent a second try at scanning. A text message would explain more, but it needs a translated string resource, which is beyond this change. ObjectAnimator and View.TRANSLATION_X belong to the platform, so I only need one import. The comment saying that onPermissionDenied does nothing becomes false, so it has to change too.

The distance is 8 dp, scaled by the display density. Today a refusal leaves the button's translationX at 0. With the change, a refusal at density 2.0 moves it through 0, 16, -16, 16, -16 and 0 pixels over 400 ms, after a 200 ms start delay that gives a permission dialog time to disappear. At density 3.0 the peak is 24 pixels. Granting the permission still closes the QR login after 500 ms.

Two quick refusals can overlap, but both animations end at 0, so the button does not stay displaced. If the user has turned system animations off, the shake is not visible, and the screen behaves as it does now. The callback probably only runs after a tap on the scan image, so the button should already be assigned; that is worth checking. A test should call onPermissionDenied, let the animation finish, and assert that translationX is 0 and that closeQrLogin was not called. RootLoginActivity keeps a QrLoginFragment field and reads REQUEST_CODE, and neither is affected.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -106,11 +107,24 @@
 
         override fun onPermissionGranted() {
             // The QR login closes 500 ms after the camera is allowed and the scanner opens.
-            // onPermissionDenied does nothing, so the screen stays open on a refusal.
             Handler().postDelayed({ (fragment.activity as RootLoginActivity).closeQrLogin() }, 500L)
         }
 
+        /**
+         * Leaves the screen open and shakes the manual sign-in button, which needs no camera.
+         */
         override fun onPermissionDenied() {
+            val button = fragment.buttonSignInManually
+            // 8 dp to each side, converted to pixels
+            val distance = 8f * button.resources.displayMetrics.density
+            ObjectAnimator.ofFloat(
+                button, View.TRANSLATION_X, 0f, distance, -distance, distance, -distance, 0f
+            ).apply {
+                // The delay gives the permission dialog time to leave the screen.
+                startDelay = 200L
+                duration = 400L
+                start()
+            }
         }
     }
 
